A text element that points into the page's text produces a run only when it carries both the start and the length. If either is left out, its text is silently dropped from the page. Please accept a range with one side missing. Without a start it begins at the start of the page text. Without a length it covers as many characters as the element's first position list has entries, or runs to the end of the page text if there are fewer characters or no positions. Complete ranges must read as before. A lone value that is non-numeric or out of range should now fail as it does in a complete range.

The slice of page text is cut in startElement, under the condition that startValue and lengthValue are both non-null. If one is missing the whole block is passed over: no TextRun is created, nothing is put on the text, and nothing signals it. The element still becomes a text object, but the characters it refers to are gone. That is the gap I want to close, because a half-given range still says quite a lot about what is meant.

The damage goes a little beyond the missing characters. When the position element closes, endElement stores the parsed values through text.lastRun(). If the only run this text would have had was never made, that call has no run of its own to work on, and it probably fails there, though what lastRun gives for an empty text still has to be checked. Creating the run for half-given ranges removes that situation for these elements.

The missing start is the easy half. An offset into a string has a natural default of zero, so a length alone means the first characters of the page text. For page text "abcdef" and length 3 with no start, the present condition is false and no run appears; with the new code start is 0, end is 3, and the run holds "abc".

The missing length needs more thought. The simplest reading is "to the end of the page text", and as a last resort that is right. But a page usually has many text elements sharing one string, so an early element would then swallow everything after it. The position list offers a better answer: it is stored on the same run as its x positions, so its size is a sensible measure of how many characters the run was meant to have. I therefore take the rest of the page text first and shorten it once the positions are known.

I considered holding the run back until the position element closes, so that its text is set only once. That would leave the text without a run for whatever comes before the positions, and an element with no positions at all would need separate handling at its end. Creating the run at once keeps the order in which runs join the text the same as for a complete range, and the later shortening is a single setText call. The cost is one extra piece of state.

That state is openText, the remainder of the page text belonging to a run whose length is not settled. It is null whenever there is nothing to settle. startElement clears it before looking at the range, so a value from an earlier element cannot leak in. addPageRun sets it only when the length is absent. Keeping the string itself means I need neither to read text back from the run nor to remember the start offset.

Take "abcdef" with start 2 and no length, followed by three positions. Today the condition is false and there is no run for the positions to belong to. With the new code the run first holds "cdef", and openText is the same string. When the position element ends, trimPageRun receives 3, which is below 4, so the run's text becomes "cde" and then the three x values are set on it. With no position element the run simply stays "cdef".

More positions than characters must not push the cut past the end, so shortening happens only when the count is smaller than the length of openText. In every case openText is then cleared, which means the first list decides. A second position element still replaces the positions on the latest run as it does now, but it does not change the text again. An empty list reaches x[0] and throws as before; I leave that alone.

Character groups need care, because their runs go onto the same text and trimPageRun works on text.lastRun(). If a group's run arrives between the page run and a position element, the latest run is the group's, and cutting it with page text would overwrite the wrong characters. So finishElement clears openText just before it puts the group's run on the text. The page run then keeps everything up to the end of the page text, since no position list spoke for it.

There are results that a reader of existing files could notice. An element that gives a lone start or length beside character groups used to yield only the groups' runs, and now gets a page run in front of them. A lone value that is not a number was ignored and now throws NumberFormatException, and one outside the page text throws StringIndexOutOfBoundsException. That matches how a complete range behaves, and I prefer it to two sets of rules for the same attribute. With neither attribute present, still no run is made.

For a complete range the steps stay as they are: both numbers are parsed, the run gets its baseline, joins the text, and receives the substring from start to start plus length. openText stays null, so the positions leave that text untouched. The layer handler builds its text handler from three arguments and passes the attributes straight to startElement, and it has nothing to do differently. Positions are counted in the same char units that substring uses, which keeps the derived length comparable to an explicit one.

Tests should use "abcdef" as page text and pin down start 2 with length 3 giving "cde", length 3 alone giving "abc", start 2 alone giving "cdef", and start 2 with three positions giving "cde". Further cases are five positions for those four characters, which must leave "cdef"; a second, shorter position list, which must not shorten the text again; and a character group before the positions, where the group's text must survive. One more check is worth making: a glyph transform that precedes the positions should keep its span when the text is shortened, which depends on setText leaving spans alone, as it probably does.

@@ -4,7 +4,9 @@
  * object constructor, an existing object is filled or written. Runs come from a slice of the
  * page's text or from character groups handled by TextRunHandler and taken back in finishElement.
  * Glyph transforms add spans to the latest run. Positions collected from the position-info element
- * feed the latest run and the start position of the next character group.
+ * feed the latest run and the start position of the next character group. A page slice may leave out
+ * its start or its length; without a length, the first positions read for it decide how many
+ * characters it keeps.
  */
 package ralleza.office.io.edf.layout;
 
@@ -42,9 +44,9 @@
 
 	/** 版:文本标签_FE16*/
 	public static final String TAG_TEXT = "版:文本_FE16";
-	/** 版:起始值,属性 */
+	/** 版:起始值,属性,缺省时从页文本开头算起 */
 	public static final String ATTR_START = "起始值_FE4A";
-	/** 版:文本长度,属性 */
+	/** 版:文本长度,属性,缺省时由定位信息的个数决定,没有定位信息则取到页文本末尾 */
 	public static final String ATTR_LENGTH = "文本长度_FE4B";
 	/** 版:字体引用,属性 */
 	public static final String ATTR_FONT_REF = "字体引用_FE4C";
@@ -139,17 +141,14 @@
 			// resource set must come before the layers for these offsets to resolve.
 			String pageText = page.getText();
 
-			// Both attributes are needed to cut a run: for page text "abcdef", start 2 and length
-			// 3 give "cde". Non-numeric values throw NumberFormatException, and a slice past the
-			// end throws StringIndexOutOfBoundsException.
-			if (startValue != null && lengthValue != null)
-			{
-				int start = Integer.valueOf(startValue);
-				int length = Integer.valueOf(lengthValue);
-				TextRun run = new TextRun();
-				run.setBaseline(text.getLeft());
-				text.addRun(run);
-				run.setText(pageText.substring(start, start+length));
+			// Either attribute is enough to cut a run: for page text "abcdef", start 2 and length
+			// 3 give "cde", length 3 alone gives "abc", and start 2 alone gives "cdef" until
+			// positions shorten it. Non-numeric values throw NumberFormatException, and a slice
+			// past the end throws StringIndexOutOfBoundsException.
+			openText = null;
+			if (startValue != null || lengthValue != null)
+			{
+				addPageRun(pageText, startValue, lengthValue);
 			}
 
 
@@ -289,6 +288,9 @@
 				// latest run, so runs from both paths carry them.
 				run.setWidth(text.getTop());
 				run.setLineHeight(text.getLeft());
+				// Later positions belong to this run, so they no longer settle the length of a
+				// page slice read before it.
+				openText = null;
 				text.addRun(run);
 			}			
 		}
@@ -306,6 +308,48 @@
 	private float posX;
 	/** y位置 */
 	private float posY;
+	/** 未给出长度的页文本段的内容,长度确定后为null */
+	private String openText;
+
+	/**
+	 * 从页文本中截取一段,作为新的文本段加入到Text中。起始值和文本长度可缺省其一
+	 * 
+	 * @param pageText 页文本
+	 * @param startValue 起始值,为null时从页文本开头算起
+	 * @param lengthValue 文本长度,为null时先取到页文本末尾,再由定位信息确定
+	 */
+	private void addPageRun(String pageText, String startValue, String lengthValue)
+	{
+		int start = startValue == null ? 0 : Integer.parseInt(startValue);
+		int end = lengthValue == null ? pageText.length() : start + Integer.parseInt(lengthValue);
+
+		TextRun run = new TextRun();
+		run.setBaseline(text.getLeft());
+		text.addRun(run);
+
+		String runText = pageText.substring(start, end);
+		run.setText(runText);
+
+		if (lengthValue == null)
+		{
+			openText = runText;
+		}
+	}
+
+	/**
+	 * 用定位信息的个数确定未给出长度的页文本段,只有第一组定位信息起作用
+	 * 
+	 * @param positionCount 定位信息的个数
+	 */
+	private void trimPageRun(int positionCount)
+	{
+		// With more positions than characters left on the page, the run keeps all of them.
+		if (openText != null && positionCount < openText.length())
+		{
+			text.lastRun().setText(openText.substring(0, positionCount));
+		}
+		openText = null;
+	}
 
 	/**
 	 * 该方法用于接收文本内容中的结束元素
@@ -322,6 +366,8 @@
 			// Every x gets a y of zero: three parsed positions give y values 0, 0, 0. An empty
 			// list makes x[0] throw ArrayIndexOutOfBoundsException.
 			float[] x = StringTool.getFloatArray(getCollectedText());
+			// A page slice without a length keeps one character per position.
+			trimPageRun(x.length);
 			text.lastRun().setXPositions(x);
 			
 			float y[] =new float[x.length];
